The article list does needless work while scrolling and on every page load. Each time a row scrolls into view, a fresh click handler is created for it. Each load-more page tells the list that everything changed, so rows already on screen are rebound and redrawn even though only new rows were appended at the end. Clearing the list does the same.

Scrolling should not allocate per row. Appending a page should touch only the new rows, and clearing should remove exactly what was there. Taps must still report the article under the tapped title. The list should then use its normal insert and remove animations instead of a full redraw.

In the present code, `onBindViewHolder` is the hot path of the adapter. It runs for every row that scrolls into view. Each time, it sets the title text, boxes the position into the title's tag, and builds a brand new lambda for `setOnClickListener`. The lambda captures the adapter, so every bind allocates an object whose behaviour is identical to the one it replaces. During a fling through a long article list, that is a steady stream of short-lived listeners for the garbage collector. The tag is only there so the lambda can find the row later.

The second cost is in `setData` and `clearData`. Both end with `notifyDataSetChanged`. `setData` only appends, and the resultList comment says as much: it accumulates pages for load-more. Even so, the adapter tells RecyclerView that every item may have changed. RecyclerView then rebinds every visible row and cannot animate anything.

Take an example. The list holds 20 articles and about ten rows are on screen. A second page of 20 arrives through `setData(data.getData())` in the activities. Today the call rebinds those ten visible rows, creating ten more lambdas and setting ten more boxed tags, just to append rows 20 to 39 below them. A bare `notifyDataSetChanged` also drops RecyclerView's item positions. That is the broadest and most expensive signal it can get.

My plan moves the click handling into `VHolder`. `VHolder` is a non-static inner class, so it can already reach `onArticleListAdapterItemListener` and `resultList`. Its constructor runs once per holder, not once per bind. The listener created there asks the holder for `getAdapterPosition()` when the tap happens and looks up the article at that index. That is the position RecyclerView currently associates with the holder, which is what the tag approximated. `onBindViewHolder` then shrinks to setting the text and allocates nothing.

I prefer this to keeping the per-bind lambda and only caching it. The tag approach also has a correctness hole. After `clearData`, a holder still on screen keeps its old tag, and a tap before the relayout indexes into an empty list and throws IndexOutOfBoundsException. With the adapter position, a holder that is being removed or not yet laid out reports `RecyclerView.NO_POSITION`. I ignore the tap in that case, and also when the index is not below `resultList.size()`. I use `getAdapterPosition` rather than the newer binding-adapter variant so the code relies only on what the RecyclerView dependency certainly offers.

For `setData`, I record `resultList.size()` before `addAll`. I then report `notifyItemRangeInserted(start, count)`, where count is the growth of `resultList`. Computing the count from the list, not from `data.size()`, keeps it right even if a caller passes an odd list. A null argument still throws NullPointerException from `addAll` before any notification, so the existing comment stays true. An empty page produces no notification at all, which previously still forced a full rebind.

`clearData` records the size, clears, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. The activities call it, guarded by a null check, before reloading. To them it behaves the same: the list ends up empty. The visible difference is that RecyclerView now plays its default insert and remove animations instead of snapping. That is expected with fine-grained notifications, and the task calls it out.

In the example above, the second page now produces `notifyItemRangeInserted(20, 20)`. Rows 0 to 9 stay bound as they are, and only rows that actually scroll into view are bound later. Scrolling through all 40 rows binds each row that appears but creates listener objects only when a new holder is created, because at most one listener exists per holder in the pool. Tapping the title of row 25 resolves `getAdapterPosition()` to 25 and reports `resultList.get(25)`, as the tag did. After `clearData` on 40 items, the call becomes `notifyItemRangeRemoved(0, 40)`. A tap on a row that is still fading out sees `NO_POSITION` and is ignored rather than crashing.

Some comments must follow the code. The header says every change redraws the whole list with `notifyDataSetChanged`, and the bind comment explains the tag. Both become false and need rewording. The "with no listener set, taps are ignored" behaviour moves along with the listener. Only the title still takes clicks, since the listener stays on `title`.

A test should pin down three things. Appending pages fires a range insert starting at the previous size with the page's length. Clearing fires a range removal of the old size, and an empty append or clear fires nothing. A tap reports the article at the holder's current position, with no callback when no listener is set or the position is `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per article with its title and reports a tapped title to a single listener. The
- * list only grows through setData or empties through clearData, and each change redraws the whole
- * list with notifyDataSetChanged.
+ * list only grows through setData or empties through clearData; each change notifies only the
+ * affected range of rows so rows already on screen are not rebound.
  */
 package com.alvara.mewtwo.activity.article;
 
@@ -35,19 +35,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleListAdapter.VHolder holder, int position) {
+        // Binding only sets the text; the click listener is installed once per holder in VHolder.
         holder.title.setText(resultList.get(position).getTitle());
-        // The bound position is stored in the title's tag and read back on click, so the click
-        // picks the article currently bound to that row.
-        holder.title.setTag(position);
-        // Only the title view takes clicks, not the rest of the row.
-        holder.title.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
-            if (onArticleListAdapterItemListener != null) {
-                int index = (int) v.getTag();
-                ArticleListBean.Article data = resultList.get(index);
-                onArticleListAdapterItemListener.onClick(data);
-            }
-        });
     }
 
     @Override
@@ -58,14 +47,22 @@
     public void setData(List<ArticleListBean.Article> data) {
         // Appends instead of replacing, which is what lets load-more extend the list. A null list
         // makes addAll throw NullPointerException.
+        int start = resultList.size();
         resultList.addAll(data);
-        notifyDataSetChanged();
+        int count = resultList.size() - start;
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearData() {
+        int count = resultList.size();
         resultList.clear();
 
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -74,6 +71,21 @@
         public VHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
+            // Only the title view takes clicks, not the rest of the row. The listener is created
+            // once per holder and resolves the article from the holder's current adapter position
+            // at tap time, so the click picks the article currently bound to that row.
+            title.setOnClickListener(v -> {
+                // With no listener set, taps are ignored.
+                if (onArticleListAdapterItemListener == null) {
+                    return;
+                }
+                int index = getAdapterPosition();
+                // A holder being removed or not yet laid out has no position; ignore the tap.
+                if (index == RecyclerView.NO_POSITION || index >= resultList.size()) {
+                    return;
+                }
+                onArticleListAdapterItemListener.onClick(resultList.get(index));
+            });
         }
     }
 
